A ResultData hands its value back only as a plain Object, so code reading a count or a yes/no flag must know whether it holds a String from the value attribute or something built from a child element, then cast and convert by itself. Let callers store whole numbers and booleans so that they travel as the ordinary value attribute, and read text, whole numbers and booleans back directly, whichever form the value arrived in. A value that does not fit should fail with an error naming the result, never turn into a silent default. The existing accessors and the XML format must stay as they are.

The value in this class is a bare Object, and its type depends on how it got there. The comment on the _value field says it plainly: after parsing it is either the attribute String or whatever XmlObjectFactory.create returned for the child. Before any parsing it is simply whatever was passed to setValue, because that method assigns its argument unchanged. getValue returns the field as it stands, so all of that variation lands on whoever reads the result.

Take a result named count with the number 12. If the producer calls setValue with an Integer, getValue on that same object gives an Integer, and according to the comment at the top of the file toXml writes it as a nested child, since it is not a String. If the element instead arrives with value="12" and no child, getValue gives the String "12". A reader that casts to Integer works in the first case and throws ClassCastException in the second; a reader that casts to String has the opposite problem. Each reader therefore needs its own instanceof checks and parsing for what is conceptually one number.

The class knows both forms, so the conversion belongs here. On the reading side I want three views of the value: text, whole number and boolean. On the writing side I want a way to store a whole number or a boolean that ends up as text, because text takes the compact attribute form that toXml already uses for Strings. With that, count stored through setLongValue(12) holds "12" in memory, the same String a parsed attribute gives, and getLongValue returns 12 on both sides.

One tempting alternative is to make setValue itself turn numbers and booleans into Strings. That would change what getValue returns to anyone who passes an Integer today, and it would change the XML those results produce from a child to an attribute. Overloading setValue with a long parameter is no safer: an existing call such as setValue(5), which boxes to Object now, would quietly bind to the new overload after recompiling. Separate names, setLongValue and setBooleanValue, leave every existing call with its present meaning, and the element format needs no new attribute or child.

Text is the base the other two getters build on. getTextValue returns a String as it is, returns null when there is no value, and gives the toString form of a Number or Boolean. Accepting those last two matters because setValue can still put an Integer in the field, and the factory probably can too when it builds a child. Anything else, such as a nested object, is not a simple value, and calling toString on it would hand back something the reader never asked for, so that case is refused.

For whole numbers, Long.parseLong on that text does what I want. An Integer 12 becomes "12" and then 12; the String "abc" raises NumberFormatException, and so does null, so a missing value needs no branch of its own. A Double 2.5 becomes "2.5" and is refused, where calling longValue on the Number would have silently returned 2. A Double 3.0 is refused as well, which is strict, but I prefer it to guessing that a fractional type was meant as a count. I leave out a separate int version, since an int widens on the way in and a caller can narrow on the way out.

For booleans I avoid Boolean.parseBoolean, because it maps every unrecognised string to false. With it, a flag holding "yes" would read as false and nobody would notice. getBooleanValue accepts true and false in any letter case and refuses everything else, including a missing value. A Boolean object passes through its text form and gives the expected answer. The two words are constants shared with setBooleanValue, so the writer and the reader cannot drift apart.

The refusals need an exception type. parseXml and the Element constructor use GarrefenException for bad input, but it appears to be checked, and forcing a catch around every typed read would make these getters about as awkward as the casts they replace. IllegalStateException fits better: the object does not hold what the caller asked for. The message carries the result's name, what was wanted and what is actually there, so "abc" in count reads as: ResultData count does not hold a whole number: abc.

As far as I know the program, GarrefenResult checks whether an object is a ResultData and sets its item type to "ResultData", and that keeps working since neither the class nor its element name changes. The superclass AbstractXmlObject should still be checked for methods with the same names as the new ones, though a clash is unlikely. The comments at the top of the file, on the class and on the field should also mention the typed access, because they are where a reader learns what the value can be.

A test should pin the round trip first: store 12 and true through the typed setters, write, parse, and read the same values back, with getValue returning the Strings "12" and "true". It should also cover an Integer given to setValue and read through getLongValue, the text "TRUE" read as a boolean, and null from getTextValue when nothing is set. Finally it should confirm that "abc" and 2.5 as numbers, "yes" as a boolean, a missing value for either, and a nested object read as text all throw IllegalStateException with the result's name in the message.

@@ -2,7 +2,8 @@
  * Holds one named value and maps it to and from a ResultData XML element. toXml writes a String
  * value as a value attribute and any other non-null value as a nested child produced by
  * XmlObjectFactory. parseXml reads the attribute first and lets a child element, when present,
- * replace it.
+ * replace it. The typed setters keep whole numbers and booleans as text, so those take the
+ * attribute form, and the typed getters read simple values back from either form.
  */
 package com.garrefen.object;
 
@@ -15,7 +16,9 @@
 
 /**
  * Represents a named result value that can be written to and
- * read from XML.
+ * read from XML. The value is available as is through getValue, or
+ * as text, a whole number or a boolean through the typed getters,
+ * which throw IllegalStateException when the value does not fit.
  */
 public class ResultData extends AbstractXmlObject {
 
@@ -30,6 +33,10 @@
     private final static String ATT_NAME  = "name";
     private final static String ATT_VALUE = "value";
 
+    /** The text forms of a boolean value. */
+    private final static String TEXT_TRUE  = "true";
+    private final static String TEXT_FALSE = "false";
+
     //////////////////////////////////////////////////////////////////////
     //
     // Members
@@ -39,7 +46,7 @@
     String _name;
     /**
      * After parsing, this is the attribute String or whatever XmlObjectFactory.create returned for
-     * the child.
+     * the child. The typed setters always leave a String here, the same as a parsed attribute.
      */
     Object _value;
 
@@ -58,9 +65,60 @@
         _value = o;
     }
 
+    /** Stores a whole number as text, so that it is written as the value attribute. */
+    public void setLongValue(long n) {
+        _value = Long.toString(n);
+    }
+
+    /** Stores a boolean as text, so that it is written as the value attribute. */
+    public void setBooleanValue(boolean flag) {
+        _value = flag ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     public String     getElementName() { return ELEMENT; }
     public String     getName()        { return _name;   }
     public Object     getValue()       { return _value;  }
+
+    /**
+     * Returns a String, Number or Boolean value as text, or null when there is no value. Any
+     * other kind of value is refused.
+     */
+    public String getTextValue() {
+        if (_value == null || _value instanceof String) {
+            return (String) _value;
+        }
+        if (_value instanceof Number || _value instanceof Boolean) {
+            return _value.toString();
+        }
+        throw badValue("a simple value");
+    }
+
+    /** Returns the value as a whole number. A missing or fractional value is refused. */
+    public long getLongValue() {
+        try {
+            // parseLong also rejects null, which covers a missing value.
+            return Long.parseLong(getTextValue());
+        } catch (NumberFormatException e) {
+            throw badValue("a whole number");
+        }
+    }
+
+    /** Returns the value as a boolean. Only true and false, in any case, are accepted. */
+    public boolean getBooleanValue() {
+        String text = getTextValue();
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw badValue("true or false");
+    }
+
+    private IllegalStateException badValue(String wanted) {
+        return new IllegalStateException(ELEMENT + " " + _name + " does not hold " + wanted
+                                         + ": " + _value);
+    }
 
     public void toXml(StringBuffer b, int indent) {
         XmlUtil.addOpenStartTag(b, indent, ELEMENT);
